Restarting the not-to-school card list is unreliable. When the time type changes, the list is cleared and page 1 is requested again, but an answer to a request made before the restart can still arrive. It then adds rows from the old time type to the new list, or marks the new list as fully loaded after only one page. A failed later page also puts the "no data" message on the full-area loader even though rows are showing. A restart should show only the new data. A failed page should leave the rows in place and be retryable.

Today every call to initDatas builds a fresh request and registers an anonymous callback. That callback writes straight into the shared fields: it removes the footer, appends rows to list, sets loadedAll on an empty page, and drives proLoading. Nothing ties a callback to the request that is current when it answers. Any answer that arrives is treated as if it belonged to the current state of the list.

That assumption breaks as soon as a page is requested again from the start. The host activity does exactly this when the time type changes: it calls setTimetype, clears getList() and calls initDatas(1). If a next-page request is still pending at that moment, its answer arrives later, and onSuccessCallBack appends its rows. Those rows were fetched with the old time type, but they land in the freshly cleared list.

Take 200 rows listed and page 3 pending, with the footer attached. The caller switches the time type and restarts. Page 3 of the old type answers with 100 rows, so the list now holds 100 wrong rows. Then the new page 1 adds its 100, and the list shows 200 rows of which half belong to the other time type. The page arithmetic is thrown off too: the next scroll stop asks for page 200/100+1 = 3 of the new type, and the real page 2 is never requested.

The empty case is worse in a quieter way. loadedAll is reset at the top of initDatas. If a stale answer turns out to be an empty page after that reset, the else branch sets loadedAll=true. The new page 1 then adds 100 rows, but the success branch never sets loadedAll back to false. So the next scroll to the end only shows "数据已加载完毕！", and paging for the new time type is stuck at one page.

The fix I want is to number the requests. A private int requestSeq is incremented in initDatas, and the callback captures its own value in a final local seq. Each of the three callbacks starts by comparing seq with requestSeq and returns at once if they differ. A stale answer then touches nothing: no rows, no loadedAll, no footer, no proLoading, no default error handling from super. With the example above, the page 3 answer carries seq 3 while requestSeq is already 4, so it is dropped, and the list ends up holding exactly the 100 rows of the new page 1. A stale empty page can no longer set loadedAll either.

The code suggests another route: treat the footer as the marker and refuse to restart while it is attached. That would make the time type switch wait on a page the user no longer cares about, and it does not help at all if the pending request is the initial page 1, which is sent without a footer. Cancelling the old request is not an option either, because nothing in this class keeps the ReqService or exposes a way to abort it. Ignoring answers by number works whatever order the network delivers them in.

The footer needs care, because it is the in-flight marker the scroll listener relies on. On a restart I leave an attached footer where it is. While the new page 1 is pending, the listener then still sees a request in flight and will not fire another one. The callback of the new request removes the footer, on success and on failure alike. A stale callback no longer removes it, which is exactly right, since the footer now stands for the newer request. The class header comment says the footer is "removed by every callback", so that sentence has to change to say only the latest request's callback removes it.

Page 1 also has to start the list over by itself. The host activity clears the list before calling initDatas(1), but it does not tell the adapter. The list view can then briefly hold a stale count. So initDatas clears list, which is harmless when the caller already did, calls adapter.notifyDataSetChanged(), and shows proLoading again. The same branch fixes a second case. If the fragment's view is created again while the fragment instance survives, the list field keeps its old rows. onCreateView then hands them to a new adapter and asks for page 1, and today that page is appended a second time. With the reset, it replaces them.

One detail still has to be checked. After an earlier failure, proLoading holds the text "未加载到数据" and its spinner has been dismissed. show() is what initView and the empty-page branch use to bring the loader up, so I call it the same way. I wrap it in try/catch, as the other proLoading calls in the success path are. Whether show() also restores the spinner and the original text probably depends on LoadingProgressBar and needs a look.

The error paths have their own problem. notXml200Callback and onFailCallBack both set "未加载到数据" and call dismissPro no matter what is listed, and the comment there even points out the contrast with the empty-page case. With 200 rows showing and page 3 failing, the full-area loader gets the no-data text on top of a populated list, or on a hidden view that reappears later with a misleading message. Meanwhile the user gets no sign that loading stopped.

Both error callbacks end the same way, so I move that ending into one private method, onPageFailed. It removes the footer, as before. If list is empty, it sets the no-data message exactly as today. If rows are listed, it leaves proLoading alone and shows a short Toast saying loading failed and that scrolling to the end retries. The comments on both callbacks that describe the old cleanup have to be corrected. The host progress bar handling and the super calls stay where they are.

The retry claim in that toast has to be true, so I check the scroll listener's arithmetic. A failure adds no rows, so list.size() is still the multiple of 100 it was when the page was requested. loadedAll was reset to false when that request started and is never set by a failure. The footer is gone. The next idle stop on the last row therefore passes the loadedAll check, sees no footer, and asks for list.size()/100+1 again, which is the same page that failed. With 200 rows that is page 3 again. On an empty list the same path asks for page 1, and that now also re-shows the loader.

Callers keep working unchanged. setTimetype, getList().clear() followed by initDatas(1), and the public constructor behave as before, except that the restart is now safe and the adapter is notified. The page size of 100, the request fields, the toasts for a finished list and the empty-page handling are untouched.

A test should pin down several things. A success answer whose request has been replaced adds no rows. A stale empty page leaves loadedAll false, so paging continues after a restart. initDatas(1) empties a list that still has rows and notifies the adapter. A failed page with rows listed keeps the rows, leaves the loader text alone and removes the footer, so the next scroll stop asks for the same page number. A failed page 1 on an empty list still shows "未加载到数据".

@@ -3,7 +3,9 @@
  * per page. onCreateView builds the list and asks for page 1, then installs a scroll listener that
  * asks for the next page when scrolling stops on the last row. Each response appends rows to the
  * list shared with the adapter. The footer view doubles as the in-flight marker: it is added
- * before a page request and removed by every callback, so only one page loads at a time.
+ * before a page request and removed by the callback of the latest request, so only one page
+ * loads at a time. Asking for page 1 starts the list over; responses to requests made before the
+ * latest one are dropped, so they can neither add old rows nor end the paging early.
  */
 package com.zentalix.rock.safepus.fragment;
 
@@ -64,6 +66,11 @@
      * 请求的页没有数据: 已加载完毕
      */
     private boolean loadedAll;
+    /**
+     * Number of the most recent page request. Each callback compares it with the number its own
+     * request got, so answers to requests that a later one has replaced are ignored.
+     */
+    private int requestSeq;
     private LoadingProgressBar proLoading;
     /**
      * initView must run before initDatas, because the request callbacks use the adapter and footer
@@ -99,11 +106,28 @@
 
     /**
      * 初始化数据
+     * Page 1 starts the list over: rows still listed are dropped and the full-area loader shows
+     * again. Any request made before this one is from then on ignored when it answers.
      * @param pageno :页码
      */
     public void initDatas(int pageno){
         // Reset on each request, so loadedAll always reflects only the most recent page.
         loadedAll=false;
+        // Each request gets the next number; a callback whose number is no longer the latest
+        // belongs to a replaced request and leaves the list alone.
+        final int seq=++requestSeq;
+        if(pageno==1){
+            // Callers may already have cleared the list; clearing again is harmless, and the
+            // adapter must hear about it either way before the new rows arrive.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            // A footer still attached for a replaced next-page request is left in place: it keeps
+            // the scroll listener from asking for more until this request answers and removes it.
+            try{
+                proLoading.show();
+            }catch (Exception ex){
+            }
+        }
         UncardinfoReq vo=new UncardinfoReq();
         vo.setUsername(RockApplication.getInstance().getLoginUser().getUsername());
         vo.setPassword(RockApplication.getInstance().getLoginUser().getPassword());
@@ -117,6 +141,11 @@
         service.setOnCallBackListener(new ReqService.CallBackListener(){
             @Override
             public void onSuccessCallBack(Vector<Resp> datas) {
+                if(seq!=requestSeq){
+                    // A later request replaced this one, e.g. a restart from page 1; its rows
+                    // belong to the old list and its emptiness says nothing about the new one.
+                    return;
+                }
                 try{
                     // If the host activity is not a QuerycardList, the cast throws and hiding its
                     // progress bar is skipped.
@@ -164,42 +193,58 @@
 
             @Override
             public void notXml200Callback(Vector<Resp> datas, Context context, ProgressDialog progressDialog, int status) {
+                if(seq!=requestSeq){
+                    // The failure of a replaced request is of no interest any more.
+                    return;
+                }
                 try{
                     QuerycardList querycardList= (QuerycardList) getActivity();
                     querycardList.progressBar.setVisibility(View.GONE);
                 }catch (Exception ex){
                 }
                 // Default error handling runs after the host progress bar is hidden and before the
-                // footer is removed. Unlike the empty-page case, the message below is set whatever
-                // is already listed.
+                // footer is removed. Like the empty-page case, the no-data message appears only
+                // while nothing is listed.
                 super.notXml200Callback(datas, context, progressDialog, status);
-                if(listview.getFooterViewsCount()>0)
-                {
-                    listview.removeFooterView(footlist);
-                }
-                proLoading.setText("未加载到数据");
-                proLoading.dismissPro();
+                onPageFailed();
             }
 
             @Override
             public void onFailCallBack() {
+                if(seq!=requestSeq){
+                    // The failure of a replaced request is of no interest any more.
+                    return;
+                }
                 try{
                     QuerycardList querycardList= (QuerycardList) getActivity();
                     querycardList.progressBar.setVisibility(View.GONE);
                 }catch (Exception ex){
                 }
-                // Same cleanup as the non-200 case: default handling, then footer removal and the
-                // no-data message.
+                // Same cleanup as the non-200 case: default handling, then the shared end of a
+                // failed page.
                 super.onFailCallBack();
-                if(listview.getFooterViewsCount()>0)
-                {
-                    listview.removeFooterView(footlist);
-                }
-                proLoading.setText("未加载到数据");
-                proLoading.dismissPro();
+                onPageFailed();
             }
         });
 
+    }
+
+    /**
+     * Shared end of a failed page request. The footer goes, so the same page can be asked for
+     * again. With nothing listed the full-area loader turns into the no-data message; with rows
+     * listed they stay in view and a toast says that scrolling to the end tries again.
+     */
+    private void onPageFailed(){
+        if(listview.getFooterViewsCount()>0)
+        {
+            listview.removeFooterView(footlist);
+        }
+        if(list.isEmpty()){
+            proLoading.setText("未加载到数据");
+            proLoading.dismissPro();
+        }else{
+            Toast.makeText(getActivity(), "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initListener(){
